When there are no categories to show, the XMB column adds no items at all, so the user gets a blank strip with no explanation. Let whoever builds the column optionally supply their own composable content to appear there in that case. Columns that have categories, and callers that supply nothing, should behave exactly as they do today.

The builder is a function over LazyListScope that adds one indexed item per entry of keyOrder, and its own comment spells out the consequence: an empty keyOrder adds none. That is harmless as list mechanics but poor as a screen, because the column has nothing in it and the code that constructs the builder has no way to say what should stand there. When the add-category tile is enabled its key is probably part of keyOrder, so the blank case mostly matters when that tile is hidden and no tabs exist.

I want an optional slot, emptyContent, typed as a composable lambda with LazyItemScope as receiver and defaulting to null. A plain string would be smaller, but it would force this class to choose a text style, and so far it leaves all rendering to the item content. The LazyItemScope receiver also lets the supplied content size itself against the list's viewport, for example to centre a hint. Handling emptiness outside the column is possible too, but the decision depends on keyOrder, which the builder already holds, and keeping it here means the same LazyColumn stays in place when the first category arrives.

The check sits at the top of invoke and fires only when keyOrder is empty and emptyContent is non-null. It then adds that single item and returns. Every other combination falls through to the existing path. With keyOrder empty and no slot supplied, the column gets zero items now and still gets zero. With keyOrder empty and a slot supplied, it gets exactly one. With keyOrder of "a" and "b", it gets two category items whether or not a slot is supplied, so the indexes that match positions in keyOrder do not shift. The placeholder never shares the list with category tiles, so its default key cannot clash with theirs.

The new parameter goes last in the constructor, after onCategoryLongPress, so calls that pass arguments by position or by name keep their meaning. The one form that would not survive is passing onCategoryLongPress as a trailing lambda outside the parentheses, since that lambda would then bind to the new slot. With this many arguments I think that is unlikely, but construction sites still have to be checked for it. The file header also needs correcting: it says the builder adds no logic of its own and that each item is built from every constructor value, and neither holds once the slot exists. The slot is deliberately not handed to XmbSectionItemContent, which has no use for it.

A test should pin down three cases: an empty keyOrder with a slot shows that content once, an empty keyOrder without one shows nothing, and a non-empty keyOrder with a slot never composes it. Going from empty to one category and back is worth covering as well, because the placeholder must disappear when the first tile appears and return when the last one goes.

@@ -1,18 +1,21 @@
 /*
  * Fills the XMB category column. Invoked with a LazyListScope, it adds one indexed item per entry
- * of keyOrder, keyed by XmbSectionKey. Each item's content is an XmbSectionItemContent built from
- * every value this builder was constructed with. The builder adds no logic of its own: layout
- * numbers, tab and ROM maps, the shared MutableState and Animatable handles, the coroutine scope
- * and the callbacks all pass through unchanged. Every item therefore reads and writes the same
- * overlay, focus and animation state. The companion helpers only read the current value of a
- * State.
+ * of keyOrder, keyed by XmbSectionKey. If keyOrder is empty and the optional emptyContent is set,
+ * it adds that content as the only item instead. Each category item's content is an
+ * XmbSectionItemContent built from every other value this builder was constructed with. Apart from
+ * the empty case the builder adds no logic of its own: layout numbers, tab and ROM maps, the
+ * shared MutableState and Animatable handles, the coroutine scope and the callbacks all pass
+ * through unchanged. Every category item therefore reads and writes the same overlay, focus and
+ * animation state. The companion helpers only read the current value of a State.
  */
 package com.calnovik.launcher.ui.home.sections
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -64,12 +67,21 @@
     private val lastFocusedCategoryId: MutableState<String?>,
     private val focusedTile: MutableState<FocusCursorInfo?>,
     private val controllerGrabbedKey: MutableState<String?>,
-    private val onCategoryLongPress: (BrowserTabState) -> Unit
+    private val onCategoryLongPress: (BrowserTabState) -> Unit,
+    // Shown as the column's only item while keyOrder is empty. Null leaves the column blank.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
 
     // Must be called from a LazyColumn content block, since it only adds items to the given scope.
-    // Items appear in keyOrder order, and an empty keyOrder adds none.
+    // Items appear in keyOrder order. An empty keyOrder adds emptyContent, or nothing when that is
+    // null.
     public override fun invoke(lazyListScope: LazyListScope) {
+        // The placeholder never sits next to category items, so their indexes are not shifted.
+        if (keyOrder.isEmpty() && emptyContent != null) {
+            lazyListScope.item(content = emptyContent)
+            return
+        }
+
         // A new XmbSectionItemContent is created on each invoke. The same keyOrder list is passed
         // both as items and to the content object, so the index given to each item matches the
         // position of its key in keyOrder.
